On the screen where a user changes their name, leaving with the back arrow or the system back key silently throws away whatever has been typed. One stray tap and the new name is gone, with no sign that it was never saved. Please have the screen ask first when there is a changed name that could still be saved, letting the user either leave or carry on typing. If nothing has really changed, or the field is empty, leaving should be as immediate as it is today. A confirmed departure must still save nothing.

The back arrow case in `onViewClicked` does one thing: it calls `finish()`. It never looks at `mMEtName`, so it makes no difference whether the field still holds the name it opened with or a new one the user has just typed. The system back key has no handling of its own in this class, so it falls through to whatever the parent does, which is probably the platform default of closing the screen.

The cause is that nothing remembers what the field started with. `onCreate` reads the "name" extra into a local variable, puts it in the field and forgets it. Without that starting value there is no way to tell an untouched screen from one with unsaved typing. So the first need is a field, `mStartName`, filled at the point where the text field is filled.

What counts as unsaved needs care. On confirm, a non-empty trimmed name is what gets posted, so the comparison should work on the same terms: trim the current text, trim the starting name, and compare. Spaces added around an unchanged name are nothing worth asking about. An empty field could not be saved anyway, so a user who taps clear and then goes back loses nothing that the screen would have accepted. Asking there would only be noise, and I let that case leave directly.

Take a launch with the name "Anna". If the user types "Annabel" and taps the arrow, the present code calls `finish()` and "Annabel" is lost. With the new check the trimmed text is "Annabel", it is not empty and it differs from "Anna", so the question appears and the screen stays put until it is answered. If the field holds " Anna " instead, the trimmed text equals "Anna" and `finish()` runs at once, just as it does now.

A launch without the extra gives a null name. Calling `trim()` on that would crash, so `mStartName` becomes an empty string in that case. Typing "Li" then differs from the empty string and brings up the question, while leaving the field untouched gives an empty current text and closes straight away. The user info screen starts this one with an explicit intent, and it has nothing new to send.

There are two ways out, and both have to ask. The arrow goes through `onViewClicked`, and the key arrives at `onBackPressed`, which I override. I could make the arrow simply call `onBackPressed()`, but today it calls `finish()` directly, and the parent may do something of its own for the key. Keeping `finish()` for the arrow and `super.onBackPressed()` for the key means each route behaves as before when there is nothing to lose. Only the check and the question are shared, through `hasUnsavedName` and `showDiscardDialog`.

Another option would be to save automatically on the way out. I reject it because a save goes to the server and can fail, and a back press should not commit a name the user has not confirmed. A third "save" choice in the question would be possible, but the confirm button is one tap away once the user chooses to keep typing. So the question has two answers: "离开" calls `finish()`, and "继续编辑" has no listener and merely closes the dialog, with the typed text still in place. Leaving this way sets no result, so the caller learns of no new name.

The platform `AlertDialog` is enough for this, and the texts are written in Chinese directly in the code, as the screen's user-facing messages probably are already. I build the dialog once and keep it in `mDiscardDialog`. Calling `show()` on a dialog that is already up does nothing harmful, so two quick taps on the arrow cannot stack two questions.

Holding a dialog brings one duty. The activity can be destroyed while the question is still up: on rotation, or if a save that is still under way succeeds and closes the screen. A dialog left attached to a destroyed activity leaks its window, so `onDestroy` dismisses it before calling the parent. After a rotation the question is gone, but the platform normally restores the text of a field that has an id, and `mStartName` is read again from the same launching intent. The next attempt to leave therefore compares the right two values and asks again.

A failed save needs no special treatment. The screen stays open on error or failure, `mStartName` still holds the name from the launch, and the typed name is still unsaved, so going back asks. A successful save closes the screen through its own path and does not pass through the check, which is right because nothing is pending by then. I also extend the class description so that it mentions the question on leaving.

Tests should pin down the decision for both routes: start "Anna" with "Annabel" in the field keeps the activity open and shows the question; "Anna", " Anna " and an empty field all close it immediately; no extra with "Li" typed asks. Beyond that, choosing "离开" should finish with no result set, choosing "继续编辑" should leave "Annabel" in the field, and destroying the activity with the question up should leave no dialog showing.

@@ -3,10 +3,13 @@
  * onCreate binds the views and pre-fills the text field, and onViewClicked handles the back, clear
  * and confirm buttons. On confirm, a non-empty trimmed name is posted with the session token. On
  * success the name goes back to the caller and the screen closes; on error or failure the dialog
- * closes and the screen stays open.
+ * closes and the screen stays open. Leaving by the back arrow or the system back key while a
+ * changed, non-empty name is unsaved asks the user first.
  */
 package net.selrozo.b2b2c.android.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,11 @@
     ImageView mMIvDelete;
     TextView mMTvSure;
 
+    // The trimmed name the screen was opened with, empty if none was sent.
+    private String mStartName = "";
+    // Built the first time the user tries to leave with an unsaved name, null until then.
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void setView() {
         setContentView(R.layout.activity_modify_name);
@@ -51,12 +59,17 @@
         // If no "name" extra was sent this is null, and the field shows empty text.
         String name = getIntent().getStringExtra("name");
         mMEtName.setText(name);
+        mStartName = name == null ? "" : name.trim();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedName()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mIvDelete:
                 mMEtName.setText("");
@@ -106,4 +119,47 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away with the question still up, for example on rotation or when a
+        // pending save succeeds, and the dialog must not outlive it.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Compares trimmed text, as that is what gets posted. An empty field cannot be saved, so
+    // leaving it loses nothing.
+    private boolean hasUnsavedName() {
+        String current = mMEtName.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(mStartName);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("名字尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        // The one dialog is reused, so a double tap on the arrow cannot stack two questions.
+        mDiscardDialog.show();
+    }
 }
